A login can currently report two contradictory outcomes. If the caller's own handling of a successful reply throws an exception, the login treats it as its own failure and tells the caller that it failed as well, although the server accepted the user. Sending the request, reading the reply and informing the caller are all tangled together, which hides this.

Rework the login flow so these steps are separate and every login reports exactly one outcome. An exception from the caller's success handling should still be printed and contained, but no longer followed by a failure. Everything else callers receive stays the same.

The fault sits in onResponse. One try block covers three different jobs: parsing the reply, choosing what kind of UserInfoDTO to build, and calling callback.success. The catch below it takes any Exception, prints it and calls callback.fail(null). That is right for a reply that cannot be parsed, but the catch cannot tell such a reply from an exception raised inside the caller's own success method.

Take a reply whose result number is 200 and a callback whose success method throws an IllegalStateException halfway through, say while updating a screen. Under the present lines the reply is parsed, success runs and throws, the stack trace is printed, and then fail(null) runs on the same callback. The caller hears success followed by failure for one login that the server accepted. With the steps separated, success runs and throws, the trace is printed, and nothing further is called.

The same thing happens for a refused login. Any result other than 200 also goes to success, with a UserInfoDTO filled through init, and the caller tells the cases apart by its result fields. If the caller throws while showing the refusal, fail(null) follows there too, and a wrong password can end up presented as a general failure. So the cure has to cover both branches, which argues for one reporting point behind them and not a special case for 200.

I want the boundary to be visible in the structure. Reading the reply becomes a method that takes the string and returns a UserInfoDTO or throws. A handler calls it inside a try, reports failure and returns if it throws, and otherwise reports success after the try has ended. Once success is outside that block, the catch that leads to fail can only be reached by a problem in reading.

A boolean set just before callback.success and checked in the catch would be smaller. I don't like it, because the block would still mix two sources of exceptions and the next reader would have to work out what the flag protects. Simply moving the success call below the catch is closer to what I want, but it raises the question of what happens to the caller's exception, and that needs a deliberate answer.

Today that exception is printed and goes no further, because the catch swallows it. If I let it escape from onResponse, a mistake in a login screen that currently leaves a trace would probably bring the application down. That is a much larger change than removing a false failure, so the success report gets its own catch that prints and stops. The catch stays at Exception, so an Error, such as a failed assertion raised inside a test's callback, passes through exactly as it does now.

There is a cost to accept. A caller that throws in success before it has tidied up, for instance before hiding a progress indicator, may by accident be relying on the second call to do that tidying. It will no longer get it. I think that is correct, since fail is meant to say the login did not work, but it is the one difference a caller can notice and it ought to be stated plainly.

Unreadable replies must keep their present result. If JsonParser throws on a malformed string, the trace is printed and fail(null) is called once, before and after. A null BaseResDTO is the subtler case: the condition sends it to the other branch, where init receives null. Whether init tolerates that still has to be checked, but it does not matter for this work, because init stays inside the guarded reading step. If it throws, the caller gets fail(null), and if it does not, the caller gets success, just as now. The reading method declares that it throws Exception so that it makes no assumption about what the parser declares.

The error listener belongs to the same rework, because it is the other place that reports failure. It shows the toast only for NoConnectionError and TimeoutError and then calls fail(null) for every error. I keep that order and those conditions, but move them into a handler beside the reply handler and let both share one failure report. The anonymous listeners then only forward what Volley hands them, and all the decisions about outcomes stand together at ordinary indentation. The null check on the callback moves into the two reports. It has to survive, since the splash screen logs in with a null callback.

Sending is the remaining tangle. The constructor finishes by calling execute, so merely creating the object posts a login, and the two entry points look as though they create something and throw it away. I would have the constructor stop after putting the token and let each entry point call execute on the new object. The request is still queued before the entry point returns, with the same parameters, date and token. The entry points stay void with their present signatures, so the activities, and the test that wraps loginWithPassword in a lambda, need no alteration. The comment at the top says the constructor queues the request, so it has to be reworded, and it is a good place to state the single-outcome rule.

I leave the double parse alone. Reading first as BaseResDTO and then as UserInfoDTO looks wasteful, but collapsing it depends on how the two types relate and on how the parser treats a refused reply that lacks user fields. It has no bearing on which outcome is reported, so it keeps its order and its comparison with 200.

A test should use a callback that counts its calls and throws from success. For an accepted login and for a refused one, it should see one success and no fail. A malformed reply should give no success and one fail, and a connection error likewise. A null callback should pass through each of those routes without an exception. The existing wrong-password check in TaskServerTest, which expects a UserInfoDTO back, probably covers the refused route with a well-behaved callback already, so the throwing callback is the case most worth adding.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with either a password or a verification code by POSTing a form, and hands a
- * UserInfoDTO to a TaskCallback. The static entry points call the private constructor, which
- * builds the parameter map, adds request_date with its matching token, and queues the request
- * immediately. Each reply is parsed twice: first as BaseResDTO to check for result 200, then fully
- * as UserInfoDTO. Any other result produces a UserInfoDTO filled from the base fields.
+ * UserInfoDTO to a TaskCallback. The private constructor only builds the parameter map, including
+ * request_date and its matching token; the static entry points then queue the request at once.
+ * Each reply is parsed twice: first as BaseResDTO to check for result 200, then fully as
+ * UserInfoDTO. Any other result produces a UserInfoDTO filled from the base fields.
+ * The callback hears one outcome per login: success for every reply that can be read, else fail.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -36,12 +37,12 @@
 	public static void loginWithPassword(RequestQueue queue, String userName,
 			String password, TaskCallback<UserInfoDTO> callback) {
 		// The null code is skipped by the isEmpty check, so only the password is sent.
-		new LoginTask(queue, userName, password, null, callback);
+		new LoginTask(queue, userName, password, null, callback).execute();
 	}
 
 	public static void loginWithCode(RequestQueue queue, String userName,
 			String code, TaskCallback<UserInfoDTO> callback) {
-		new LoginTask(queue, userName, null, code, callback);
+		new LoginTask(queue, userName, null, code, callback).execute();
 	}
 
 	private LoginTask(RequestQueue queue, String userName, String password,
@@ -62,8 +63,6 @@
 		params.put("request_date", requestDate);
 		String token = AppContext.getToken(requestDate);
 		params.put("token", token);
-
-		execute();
 	}
 
 	private void execute() {
@@ -72,38 +71,12 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							BaseResDTO resDto = JsonParser.fromJson(response,
-									BaseResDTO.class);
-							UserInfoDTO userInfoDTO = null;
-							if (resDto != null
-									&& resDto.getResultNum() == 200) {
-								userInfoDTO = JsonParser.fromJson(response,
-										UserInfoDTO.class);
-							} else {
-								// Server-side failures still arrive through success. Callers tell
-								// them apart by the result fields that init copies from resDto.
-								userInfoDTO = new UserInfoDTO();
-								userInfoDTO.init(resDto);
-							}
-							if (callback != null)
-								callback.success(userInfoDTO);
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (callback != null)
-								callback.fail(null);
-						}
+						handleReply(response);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only connection and timeout errors show the toast, but every error
-						// reaches fail.
-						if (error instanceof NoConnectionError
-								|| error instanceof TimeoutError)
-							ToastUtil.show("请检查网络");
-						if (callback != null)
-							callback.fail(null);
+						handleError(error);
 					}
 				}) {
 			@Override
@@ -116,4 +89,52 @@
 		queue.add(sr);
 	}
 
+	private void handleReply(String response) {
+		UserInfoDTO userInfoDTO;
+		// Only reading is guarded here, so an exception from the callback never leads to fail.
+		try {
+			userInfoDTO = readReply(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure();
+			return;
+		}
+		reportSuccess(userInfoDTO);
+	}
+
+	private void handleError(VolleyError error) {
+		// Only connection and timeout errors show the toast, but every error reaches fail.
+		if (error instanceof NoConnectionError || error instanceof TimeoutError)
+			ToastUtil.show("请检查网络");
+		reportFailure();
+	}
+
+	private UserInfoDTO readReply(String response) throws Exception {
+		BaseResDTO resDto = JsonParser.fromJson(response, BaseResDTO.class);
+		if (resDto != null && resDto.getResultNum() == 200)
+			return JsonParser.fromJson(response, UserInfoDTO.class);
+
+		// Server-side failures still arrive through success. Callers tell them apart by the
+		// result fields that init copies from resDto.
+		UserInfoDTO userInfoDTO = new UserInfoDTO();
+		userInfoDTO.init(resDto);
+		return userInfoDTO;
+	}
+
+	private void reportSuccess(UserInfoDTO userInfoDTO) {
+		if (callback == null)
+			return;
+		try {
+			callback.success(userInfoDTO);
+		} catch (Exception e) {
+			// The login itself is over, so a fault in the caller's handling is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFailure() {
+		if (callback != null)
+			callback.fail(null);
+	}
+
 }
